Once a query is started with executeASync there is no way to tell when it has finished or to get its result. The driver starts a bare thread and keeps no reference to it. A host or test has to sleep and hope, or give up on the result entirely, even though the run stores its result on the driver exactly as in the synchronous case. The asynchronous path should let callers wait for the run to end, optionally with a time limit, and read the result. They should also be able to ask whether a run is still in progress. Everything else stays as it is.

Today executeASync marks the driver for debug mode and records it as the shared instance. It then calls new Thread(driver).start() and returns. The Thread object is never stored, so nothing in the driver can later join it or ask whether it is alive. The run itself does the same work in both modes. It clears m_result at the start, and at the end it fills m_result from dbgc.sendResults when the trace listener is a DebugClient. So an asynchronous run does produce a result. It is just unreachable in any safe way: getResult is private, and even a reflective read would race with the worker thread.

The obvious fix is to remember the thread on the driver. I am adding a volatile field m_thread that executeASync sets before calling start. It is volatile because it is written by whichever thread calls executeASync and may be read by another. The worker thread never touches it.

On top of that field I expose two things. The first is a static awaitResult(driver, timeoutMillis), which matches the static style of executeSync and executeASync. It joins the stored thread for up to the given time. If the thread is still alive afterwards, it returns null. Otherwise it returns the driver's result. The second is an instance method isRunning, so a caller can tell "still running" apart from "finished with no result". Both cases give null from awaitResult, because m_result is only set through DebugClient.sendResults. The comment on m_result already says that for executeSync, and it has to mention awaitResult as well so it stays true.

I am relying on Thread.join for memory visibility. Everything the worker writes before it terminates, including m_result, happens-before join returns in the waiting thread. So awaitResult can read m_result through getResult without making that field volatile. m_result is declared together with m_query, m_optionalInput and m_baseURI in one line, and I do not want to split that declaration or change the package-visible fields other classes may read.

I considered a few other designs. One was to return the Thread or a Future from executeASync. That would change a public signature that callers use today: the example host and the test both call it as a void statement. Changing the return type from void would still compile for them, but it would leak the raw thread to callers who could interrupt or join it in ways the driver does not expect. Another was to use an ExecutorService. That would replace a plain thread the debugger infrastructure may rely on, for example for its thread identity while stepping, and it is far more machinery than a join needs. Keeping the thread private and offering only "wait" and "is it running" is the smallest surface.

For the timeout, I follow Thread.join: 0 means wait until the run finishes. A negative value would make join throw IllegalArgumentException anyway. I check it up front so the message names the argument, and the exception type stays the same as join's. InterruptedException from join propagates to the caller rather than being swallowed, because a host that interrupts its waiting thread needs to see that.

There are also the cases where no async thread exists. If a driver was never started asynchronously, m_thread is null and awaitResult returns the current result at once. executeSync should also clear m_thread before calling run. Otherwise a driver that was run asynchronously and later synchronously would make awaitResult join a stale thread. The example host runs the same driver synchronously and then asynchronously. With these rules, awaitResult after the executeSync call returns that synchronous result immediately. After the following executeASync call, it waits on the new thread. If executeASync is called twice on the same driver, m_thread refers to the most recent start. That matches how m_this already tracks only the most recent driver.

Consider a query such as <a/> run with a DebugClient listener. Today, executeASync(d) returns immediately and the caller has nothing more. With the new code, awaitResult(d, 0) blocks until run ends and returns whatever sendResults produced, and isRunning() then reports false. For a long query, awaitResult(d, 10) returns null after about ten milliseconds while isRunning() still reports true. A later awaitResult(d, 0) returns the real result. awaitResult(d, -1) throws IllegalArgumentException with the message "timeout must not be negative: -1". If the run fails, the catch blocks leave m_result null because it was cleared at the start. awaitResult then returns null and isRunning reports false.

Nothing else in run changes. The class loader swap and restore, the error routing to the debug client or to a new local or remote debugger, and the shared instance all behave as before.

A test should pin down several things. After executeASync, awaitResult with a zero timeout returns the same string executeSync would give for the same query and listener, and isRunning is false afterwards. A short timeout on a deliberately slow run returns null while isRunning is true. After executeSync alone, awaitResult returns immediately with the synchronous result. A negative timeout is rejected with IllegalArgumentException.

@@ -35,8 +35,8 @@
 public class CSaxonXQueryDriver implements Runnable, DebugDriver {
 	private boolean m_debug = false;
 	/**
-	 * m_result is assigned only from DebugClient.sendResults, so executeSync returns null whenever
-	 * the trace listener is not a DebugClient.
+	 * m_result is assigned only from DebugClient.sendResults, so executeSync and awaitResult return
+	 * null whenever the trace listener is not a DebugClient.
 	 */
 	String m_query, m_optionalInput, m_baseURI, m_result;
 	private boolean m_profile = false, m_useResolver = false;
@@ -63,6 +63,12 @@
 	 * it for every thread.
 	 */
 	private static CSaxonXQueryDriver m_this = null;
+
+	/**
+	 * The thread started by the most recent executeASync call on this driver, or null when the
+	 * driver has only been run synchronously or not at all.
+	 */
+	private volatile Thread m_thread = null;
 
 	static public CSaxonXQueryDriver initialize(String host, int port,
 			boolean profile, String optionalSource, String xqueryProgram,
@@ -87,19 +93,55 @@
 		// Stored before the thread starts, so instance() already returns this driver while run is
 		// executing.
 		m_this = driver;
-		new Thread(driver).start();
+		Thread thread = new Thread(driver);
+		// Kept on the driver so awaitResult and isRunning can follow this run.
+		driver.m_thread = thread;
+		thread.start();
 	}
 
 	static public String executeSync(CSaxonXQueryDriver driver)
 			throws Exception {
 		driver.setDebug(false);
 		m_this = driver;
+		// A synchronous run is complete on return, so awaitResult must not wait on an older thread.
+		driver.m_thread = null;
 		driver.run();
 		return driver.getResult();
 	}
 
 	static public CSaxonXQueryDriver instance() {
 		return m_this;
+	}
+
+	/**
+	 * Waits up to timeoutMillis milliseconds for the run started by executeASync to finish and
+	 * returns its result, or null if it is still running when the wait ends. A timeout of 0 waits
+	 * until the run finishes. For a driver that was never started asynchronously the current
+	 * result is returned at once. As with executeSync, the result is null whenever the trace
+	 * listener is not a DebugClient or the run failed; use isRunning to tell these apart.
+	 */
+	static public String awaitResult(CSaxonXQueryDriver driver,
+			long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException(
+					"timeout must not be negative: " + timeoutMillis);
+		Thread thread = driver.m_thread;
+		if (thread != null) {
+			// join makes everything the run wrote, including m_result, visible here.
+			thread.join(timeoutMillis);
+			if (thread.isAlive())
+				return null;
+		}
+		return driver.getResult();
+	}
+
+	/**
+	 * Tells whether the run most recently started by executeASync on this driver is still in
+	 * progress.
+	 */
+	public boolean isRunning() {
+		Thread thread = m_thread;
+		return thread != null && thread.isAlive();
 	}
 
 	public void beforeExtensionFunction(AccessibleObject target) {
